The stripe weather tile shows a single temperature, taken from whichever content entry happens to come first in the forecast. The other entries are ignored, so a forecast running from a cold morning to a warm afternoon looks like one arbitrary reading. When that first entry has no temperature, the tile prints "null °C".

Show the lowest and highest temperature of the forecast instead, rounded to whole degrees, as in "12 / 22 °C". If both round to the same number, keep today's single form, "22 °C". If no entry has a temperature, show no temperature at all.

The tile describes one forecast entry: bind sets a title, which falls back to the entry's date text, then a status text, then a temperature. The temperature alone comes from a narrower source. The code calls firstOrNull on weatherContentList, rounds that entry's temperature and formats it with "%d °C". Whatever the later entries hold never reaches the view, although the title and status stand for the whole forecast entry.

Take a list with the readings 12.4, 21.5 and 17.0. Today only 12.4 counts and the tile reads "12 °C", which hides the fact that it gets much warmer. The view's id ends in temp_max, which suggests that this spot was probably never meant for the first reading in the list. Under the new lines the rounded values are 12, 22 and 17, and the tile reads "12 / 22 °C".

The same expression has a second weakness, which its own comment admits. The let has no safe call, so it runs for an empty list too, and the null goes straight into the format and comes out as "null °C". The same happens when the first entry lacks a temperature while a later one has a perfectly good 18.0. Once all entries are collected with mapNotNull, that second case resolves itself: the missing value drops out and the tile shows "18 °C". Only a list with no readings at all needs a decision of its own.

For that case I hide the temperature view instead of inventing a placeholder text. I use INVISIBLE and not GONE, because the view keeps its space and the neighbours in the stripe do not shift. Since the views are looked up once and reused on every bind, hiding has to be undone: a holder that was bound without readings and later gets some must show them. So bindTemperature sets the visibility in both directions on every call it gets, and does not rely on the view's earlier state.

I considered showing only the maximum, which the id would support. That would be a smaller change, but it swaps one lone number for another and still says nothing about the cold end of the day. Keeping the first reading next to the range would put three numbers into what is probably a narrow text view. Low and high together say the most in the least room. I choose a slash as separator because a dash reads badly with frost: readings of -4.6 and -0.8 give "-5 / -1 °C", where a dash would run into the minus signs.

Rounding happens before the comparison. It does not alter which numbers come out as lowest and highest, but it decides when the two count as equal. With 21.5 and 22.1 the exact values differ while both round to 22, and "22 / 22 °C" would look like a mistake. Comparing the rounded integers gives "22 °C". It also means that a forecast with a single reading looks exactly as it does now: one entry of 21.5 still yields "22 °C".

To find the two ends I sort the integers and take the first and last. Sorting does slightly more work than a min and max pass, but the list is likely short, and the names of the standard library's minimum and maximum functions on collections have changed between Kotlin versions. sorted, first and last behave the same in all of them, so I avoid tying this class to one release. An IntRange built from the two ends would add a step without making anything clearer, so two local values are enough.

The text building goes into the companion object as formatTemperatures, which takes the rounded integers and returns null for an empty list. It touches no view, so it can be checked without inflating a tile, and I make it internal for that reason. The class's constructor keeps its signature, so WeatherTileViewHolderProvider goes on creating the holder with a tile view and tile data as before. The file header still speaks of the first content entry's temperature and has to be corrected along with the behaviour.

Tests should pin the text for several readings in unsorted order, for a single one, for two that are equal, for negative values and for an empty list. One bind test should cover reuse: first a forecast without readings, which leaves the temperature invisible, then one with readings, which brings it back with the right text. What still has to be checked by eye is whether the longer text fits the stripe layout on a small screen, since the text view has so far only held one number.

@@ -1,6 +1,7 @@
 /*
  * Fills a stripe-shaped weather tile from the first forecast entry of a weather response: title,
- * status text, the first content entry's temperature, an icon and a background image. requestData
+ * status text, the lowest and highest temperature of all content entries, an icon and a background
+ * image. The temperature is hidden when no content entry has one. requestData
  * enqueues a weather request; bind takes the successful result, runs the base bind, wires the
  * click-through to the weather screen, and fills the views only when the data is a WeatherResponse
  * with a forecast entry.
@@ -8,6 +9,7 @@
 package de.galsator.endiosone.oneWidgetWeather.viewholders.tiles
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import de.galsator.endiosone.foundation.components.LocationComponent
@@ -43,6 +45,7 @@
      */
     private val titleTextView = itemView.findViewById<TextView>(R.id.one_widget_weather_tile_strip_title_text)
     private val statusTextView = itemView.findViewById<TextView>(R.id.one_widget_weather_tile_strip_subtitle_text)
+    // Holds the lowest and highest temperature; invisible while the forecast has no readings.
     private val temperatureTextView = itemView.findViewById<TextView>(R.id.one_widget_weather_tile_strip_temp_max)
     private val iconView = itemView.findViewById<ImageView>(R.id.one_widget_weather_tile_stripe_icon)
     private val imageView = itemView.findViewById<ImageView>(R.id.one_widget_weather_tile_strip_background)
@@ -62,12 +65,11 @@
             ?.let { weatherModel ->
                 titleTextView.text = userLocation.placeName.ifEmpty { null } ?: weatherModel.dateText
                 statusTextView.text = weatherModel.statusText
-                // This let runs even for an empty list, because it has no safe-call. A missing
-                // entry or temperature gives null, which the %d format prints as "null °C".
-                // Otherwise the value is rounded, so 21.5 becomes 22 °C.
-                weatherModel.weatherContentList.firstOrNull().let {
-                    temperatureTextView.text = "%d °C".format(it?.temperature?.roundToInt())
-                }
+                // Entries without a temperature are left out. The values are rounded before they
+                // are compared, so 21.5 and 22.1 both count as 22.
+                bindTemperature(
+                    weatherModel.weatherContentList.mapNotNull { it.temperature?.roundToInt() }
+                )
 
                 // One options instance serves both image loads.
                 val imageLoadingOptions = ImageLoadingOptions.Builder().build()
@@ -75,4 +77,38 @@
                 loadImage(imageView, weatherModel.tileImageURL, imageLoadingOptions)
             }
     }
+
+    /**
+     * The visibility is set in both cases, because the view is reused: a bind without readings
+     * must not keep the temperature hidden for the next one.
+     */
+    private fun bindTemperature(temperatures: List<Int>) {
+        val text = formatTemperatures(temperatures)
+        if (text == null) {
+            temperatureTextView.visibility = View.INVISIBLE
+        } else {
+            temperatureTextView.text = text
+            temperatureTextView.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+
+        /**
+         * Gives "12 / 22 °C" for the lowest and highest value, "22 °C" when both are the same, and
+         * null when there are no values.
+         */
+        internal fun formatTemperatures(temperatures: List<Int>): String? {
+            if (temperatures.isEmpty()) return null
+
+            val sorted = temperatures.sorted()
+            val lowest = sorted.first()
+            val highest = sorted.last()
+            return if (lowest == highest) {
+                "%d °C".format(highest)
+            } else {
+                "%d / %d °C".format(lowest, highest)
+            }
+        }
+    }
 }
